QueryOption accepts any limit and offset, as its own comments say: zero or negative limits and negative offsets are stored and sent on to the query. Nothing stops a page position below 1 from turning into a negative offset. Callers who think in pages also have to work out the offset and limit themselves. Bad paging values should fail at once, with a message that names the value. It should also be possible to set the paging window from a page number and page size, and to read back which page the current limit and offset describe.

Today the class is a bag of getter and setter pairs, and the header says so outright: nothing is validated or converted here. For most fields that is deliberate. The time bounds are opaque strings, the filter is an object built elsewhere, and orderby and fields follow a syntax this class does not own. Limit and offset are different. They are plain integers with an obvious meaning, and the javadoc on setLimit says that any value is accepted, including zero or a negative number. setOffset has no such comment, but its body is a bare assignment as well, so a negative offset goes in just as easily.

The weakness shows up through paging. Page.position computes the offset as pagePosition * pageSize - pageSize and hands it to setOffset. For a position of 0 with a page size of 25, that gives -25, and QueryOption stores it without complaint. Whatever Historical.getItem then does with a negative offset happens far from the call that caused it, probably as a rejected request or an empty or odd result. A limit of 0 is just as suspicious. It most likely asks the server for nothing, or is read as "no limit", depending on the back end. Neither is something a caller would mean to send.

So the first part of the work is validation in the two setters that own these values. A limit, when given, has to be at least 1. An offset, when given, has to be at least 0. null stays allowed for both, because the field comment explains that the boxed Integer exists so "unset" can be told apart from zero. Clearing a value by passing null must keep working. Both checks have the same shape: null passes, and otherwise the value must reach a minimum. I put that in one private static helper that takes the parameter name, the value and the minimum, and throws IllegalArgumentException with a message such as "limit must be at least 1: 0". IllegalArgumentException is the plain standard choice for a bad argument. ContextException would be wrong here, because it belongs to the query call in Historical and not to building options.

I check eagerly in the setters, not lazily in getItem. Whoever passes a bad value gets the stack trace at that point, which is where the mistake is. A lazy check would also mean touching Historical, which is outside this class, and the options object could sit in an invalid state for as long as someone holds it.

The second part is paging itself. The javadoc on setOffset already describes the page arithmetic: (page - 1) * pageSize, for example 50 for page 3 of size 25. Every caller that pages by number has to redo that arithmetic, and must also remember to set the limit to the page size, or the offset is moved while the window size is left to the server's default. A method that takes a page number and a page size, and sets both limit and offset from them, removes that duplication and the chance of setting only half. Page numbers start at 1, matching the formula in the comment. The page size becomes the limit.

That method needs its own checks. The page must be at least 1 and the page size at least 1. There is also overflow to consider: (page - 1) * pageSize can pass Integer.MAX_VALUE for large inputs and wrap to a negative number, which is exactly the kind of value I am trying to keep out. Math.multiplyExact would do it, but it is not available on every runtime this library may run on. So I compare page - 1 against Integer.MAX_VALUE / pageSize instead. With integer division, (page - 1) * pageSize stays within range exactly when page - 1 is no greater than that quotient, so the test is precise and needs nothing beyond plain int arithmetic. When the test fails, the message names both the page and the size.

The paging setter assigns the fields directly, not through setLimit and setOffset, because it has already checked stronger conditions than those setters would. Those are a positive size, an offset that is a non-negative multiple of it, and no overflow. It also sets both fields only after every check has passed, so a rejected call leaves the earlier limit and offset untouched, not half updated.

Reading the page back is the matching convenience. When a limit is set, the page is offset / limit + 1, with a missing offset counted as 0, which is the first page. When no limit is set there is no page size, so the answer is null. When the offset is not a multiple of the limit, the window does not line up with a page boundary, and I return null there as well rather than a rounded page number that would mislead. Division by zero cannot happen, because the limit is now always at least 1 whenever it is non-null. That guarantee comes from the new setter checks, and it is one reason the two parts belong together.

Two examples make the difference concrete. Under the present code, setLimit(0) stores 0, and a position of 0 in Page with page size 25 stores an offset of -25. Under the new code, both calls throw IllegalArgumentException: "limit must be at least 1: 0" and "offset must be at least 0: -25". In the other direction, setting page 3 with size 25 gives a limit of 25 and an offset of 50, and reading the page back gives 3. If a caller then sets the offset to 60 by hand, the limit is still 25, 60 is not a multiple of 25, and reading the page gives null.

The change in behaviour for Page matters. Page.position still calls setOffset with the same formula, and for any position of 1 or more with a non-negative page size the result is 0 or positive, so it behaves as before. A position below 1 with a positive page size now fails, where it used to pass a negative offset through. That is the intended difference. I mention it in the setOffset javadoc, so a reader of Page can see why such a call throws. Page probably does not set the limit at all, so the stricter limit check should not affect it. That still has to be checked before release.

Several comments become false and need mending. The header's "Nothing is validated or converted here" has to make an exception for limit and offset and mention that both can be set from a page. The field comment about boxed Integer should now also state the invariant that limit is at least 1 and offset at least 0 when set. The "Any value is accepted" javadoc on setLimit has to go, and the setOffset javadoc gains the rule and the note about positions below 1. Everything else stays as it is: the time bounds, filter, fields, orderby, and the list fields kept by reference.

A test should pin down that setLimit(null) and setOffset(null) still clear the values. setLimit(1) and setOffset(0) must be accepted, while setLimit(0), setLimit(-1) and setOffset(-1) throw and leave the previous value in place. For the paging setter, page 1 of any size gives offset 0, page 3 of 25 gives 50, page 0 and size 0 each throw, and a page and size whose product passes Integer.MAX_VALUE throw without changing limit or offset. Reading the page back should give null with no limit, 1 with a limit and no offset, the right number for an aligned offset, and null for an unaligned one.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional parameters of a historical query, such as id, owner, type and provider
  * selection, time bounds, a filter, field selection, limit, offset and ordering, as plain getter
- * and setter pairs. Nothing is validated or converted here; Page.position rewrites the offset and
- * passes the object to Historical.getItem.
+ * and setter pairs. Apart from limit and offset, nothing is validated or converted here: a limit
+ * must be positive and an offset must not be negative, and both can be set together from a page
+ * number and page size. Page.position rewrites the offset and passes the object to
+ * Historical.getItem.
  */
 package com.intel.context.historical;
 
@@ -35,7 +37,8 @@
     private FilterQuery filter = null;
     private java.lang.String fields = null;
     /**
-     * Boxed Integer lets limit and offset stay null, which is distinct from a value of zero.
+     * Boxed Integer lets limit and offset stay null, which is distinct from a value of zero. When
+     * set, limit is at least 1 and offset at least 0; the setters reject anything else.
      */
     private java.lang.Integer limit = null;
     private java.lang.Integer offset = null;
@@ -145,9 +148,14 @@
     }
 
     /**
-     * Any value is accepted, including zero or a negative number.
+     * Sets the maximum number of items to return. null clears the limit; any other value must be
+     * at least 1.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative; the previous limit is
+     *             kept
      */
     public void setLimit(java.lang.Integer limit) {
+        checkAtLeast("limit", limit, 1);
         this.limit = limit;
     }
 
@@ -156,10 +164,54 @@
     }
 
     /**
-     * Page.position sets this to (page - 1) * pageSize, e.g. 50 for page 3 of size 25.
+     * Page.position sets this to (page - 1) * pageSize, e.g. 50 for page 3 of size 25. null clears
+     * the offset; any other value must be at least 0, so a page position below 1 is rejected.
+     *
+     * @throws IllegalArgumentException if the offset is negative; the previous offset is kept
      */
     public void setOffset(java.lang.Integer offset) {
+        checkAtLeast("offset", offset, 0);
         this.offset = offset;
+    }
+
+    /**
+     * Sets limit and offset together so that the query returns one page of results. Pages are
+     * numbered from 1; the limit becomes pageSize and the offset (page - 1) * pageSize, e.g.
+     * limit 25 and offset 50 for page 3 of size 25.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or if the offset would not
+     *             fit in an int; limit and offset are then left as they were
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        if (page - 1 > java.lang.Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " is out of range");
+        }
+        this.limit = java.lang.Integer.valueOf(pageSize);
+        this.offset = java.lang.Integer.valueOf((page - 1) * pageSize);
+    }
+
+    /**
+     * Returns the page number, counted from 1, that the current limit and offset describe. An
+     * unset offset counts as 0. Returns null if no limit is set or if the offset does not fall on
+     * a page boundary for the current limit.
+     */
+    public java.lang.Integer getPage() {
+        if (limit == null) {
+            return null;
+        }
+        int size = limit.intValue();
+        int start = offset == null ? 0 : offset.intValue();
+        if (start % size != 0) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(start / size + 1);
     }
 
     public java.lang.String getOrderby() {
@@ -172,4 +224,13 @@
     public void setOrderby(java.lang.String orderby) {
         this.orderby = orderby;
     }
+
+    /**
+     * Accepts null, which leaves the parameter unset, or a value of at least minimum.
+     */
+    private static void checkAtLeast(java.lang.String name, java.lang.Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
